When an admin removes someone else's player shop, the shop's owner is never told. The admin gets a confirmation and the shop quietly disappears. An owner who is online at that moment only finds out later, and may assume the shop broke or was lost. The owner should get the same "shop removed" message, in their own language, whenever another player takes their shop down while they are online. Owners who remove their own shop, and server shops, which have no owner, should behave exactly as they do today.

The command resolves the targeted entity to an item frame and then to a shop. It then decides whether the sender may remove it. For a `PlayerShop`, `isOwner` compares the sender's UUID with `playerShop.owner().getUniqueId()`, and `success` is `isOwner || Permissions.REMOVE_OTHER_PLAYER_SHOP.has(sender)`. On success, only the acting player gets `messages.shopRemoved(player.locale())`, and then `shopHandler.remove` runs. Nothing in that path looks at the owner again once permission is settled. When the remove-other permission is what allowed the removal, the owner gets no word at all. That is the gap.

The point of decision is the `PlayerShop` branch, because that is the only place where both facts are at hand: who owns the shop, and whether the remover is that owner. I will declare a `Player ownerToNotify = null` next to `boolean success`. Inside the branch, it gets filled only when `success && !isOwner`. Filling it there, instead of re-deriving ownership later in the success block, keeps the ownership logic in one spot. It also avoids a second `instanceof` check on `possibleShop.get()`.

To find the owner as an online player I use `Bukkit.getPlayer(UUID)` with the UUID already in use for the ownership check. The return type of `owner()` is probably an `OfflinePlayer`, which would offer its own way to the online player. The only member this command relies on, though, is `getUniqueId()`, and going through the server by UUID works whatever `owner()` returns. `Bukkit.getPlayer` returns null for a player who is not online, which is exactly the "do not notify" case. This needs the `org.bukkit.Bukkit` import, placed before the `org.bukkit.command` import to keep the existing ordering.

The notification itself goes into a small private `notifyOwner(Player)` method. It returns early on null and otherwise sends `messages.shopRemoved(owner.locale())`. I call it after `shopHandler.remove(possibleShop.get())`, so the owner is only told once the removal has been handed off. The acting player's confirmation keeps its place before the removal, as the existing comment says. The owner's message uses the owner's locale, not the remover's, so an owner playing in another language reads it in their own. I reuse `shopRemoved` because it is the message that already means "this shop was removed". A dedicated message naming the remover or the location would need a new entry in `Messages`, and this command cannot add that on its own.

Edge cases. If the owner removes their own shop, `isOwner` is true, `ownerToNotify` stays null, and the owner gets one confirmation, as today, not two. If the remover lacks both ownership and permission, `success` is false, nothing is looked up, and `notAllowed` goes out unchanged. Server shops take the `else` branch, where `ownerToNotify` is never set, so they behave as before. An owner who is offline gets null from `Bukkit.getPlayer` and nothing is sent. An owner who is online in another world is still found, because the lookup is server-wide.

Take an example. Admin A, holding the remove-other permission, targets an item frame that holds B's shop while B is online. Today A receives `shopRemoved` in A's locale, the shop is removed, and B receives nothing. With the new lines, A receives the same message. The shop is removed, and B then receives `shopRemoved` in B's locale. If B is offline, the outcome is identical to today: one message to A, and the shop removed.

The header comment states who may remove which shop. It should also say that an online owner is told when someone else removes their shop, so it stays an accurate summary of the command. The `ShopTabExecutor` constructs this command with just `shopHandler` and `messages`. The constructor does not change, so that call keeps working.

A test should pin down four cases. First, an admin removing an online owner's shop sends exactly one `shopRemoved` to each of them, in their respective locales. Second, an owner removing their own shop gets exactly one message. Third, removal of an offline owner's shop sends nothing beyond the admin's confirmation. Fourth, a server shop removal sends no extra message. A denied attempt must still send only `notAllowed` and must not call `shopHandler.remove`.

@@ -3,7 +3,8 @@
  * first resolves the targeted entity to an item frame and then to a registered shop, with each
  * failure giving the same "look at a shop" message. A player shop can be removed by its owner or
  * by anyone with the remove-other permission. A server shop needs the server-shop creation
- * permission.
+ * permission. When someone other than the owner removes a player shop, the owner is told as well
+ * if they are online.
  */
 package me.drarivo.commands;
 
@@ -16,6 +17,7 @@
 import me.drarivo.undrlib.commands.Command;
 import me.drarivo.undrlib.commands.Inputs;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.ItemFrame;
@@ -52,12 +54,18 @@
             return;
         }
         boolean success;
+        // The owner to tell about the removal, set only when someone else removes a player shop.
+        Player ownerToNotify = null;
         if (possibleShop.get() instanceof PlayerShop playerShop) {
             // Ownership is compared by UUID, so the owner is still recognised after a name change.
             boolean isOwner = player.getUniqueId().equals(playerShop.owner().getUniqueId());
             // The sender here is the same player, checked for the admin permission to remove shops
             // owned by others.
             success = isOwner || Permissions.REMOVE_OTHER_PLAYER_SHOP.has(sender);
+            if (success && !isOwner) {
+                // Only an online owner can be told; Bukkit gives null for an offline one.
+                ownerToNotify = Bukkit.getPlayer(playerShop.owner().getUniqueId());
+            }
         } else {
             // Any shop that is not a player shop is treated as a server shop.
             success = Permissions.CREATE_SERVER_SHOP.has(player);
@@ -66,8 +74,20 @@
             player.sendMessage(this.messages.shopRemoved(player.locale()));
             // The confirmation goes out before the ShopHandler removes the shop.
             shopHandler.remove(possibleShop.get());
+            notifyOwner(ownerToNotify);
         } else {
             player.sendMessage(this.messages.notAllowed(player.locale()));
         }
     }
+
+    /**
+     * Tells the owner of a player shop that it has been removed by someone else. The message is
+     * sent in the owner's own locale. Nothing is sent when there is no owner to tell.
+     */
+    private void notifyOwner(Player owner) {
+        if (owner == null) {
+            return;
+        }
+        owner.sendMessage(this.messages.shopRemoved(owner.locale()));
+    }
 }
